The prize detail screen works out what kind of prize it shows by comparing the gift id against long chains of string literals. Each tap on the claim button can run almost a hundred `equals` calls before the physical-goods branch matches. Every redraw after a claim callback repeats the cash and goods checks the same way. The id lists also sit inline in the click handler, which makes them hard to read and easy to get wrong.

Classify the gift id with constant-time lookups instead. Every id must still reach exactly the same claim path and the same rendering as today.

Two places decide which kind of prize is on the page: the claim button's branch in `onViewClicked` and the rendering in `initState`. Both work only by comparing `giftId` against string literals joined with `||`. The claim button checks four cash ids first, then five single-request ids, then `"18"`, and last a chain of 85 goods ids written one `equals` per term.

Because `||` short-circuits in source order, cost depends on where an id sits in that order. For gift id `"147"`, the last term in the goods chain, a tap runs 4 cash comparisons, 5 single-request comparisons, the `"18"` check and then all 85 goods comparisons. That is 95 `equals` calls before the address dialog is built.

An id in no group, such as `"97"` or `"102"`, pays the same 95 comparisons and then does nothing. With the new lines, both cases make three hash lookups and one `equals("18")`. `"147"` still opens the address dialog and `"97"` still does nothing.

`initState` runs when the page opens and again after every successful claim callback, from the cash, coin and goods paths. It builds `isCash` from four chained comparisons, then `isGoods` from `!isCash` plus six more negated comparisons. The string `switch` over the amount already hashes the id, so the remaining cost is in those two booleans, the style chain and the ticket-row check.

I want the id groups to live once, as static, unmodifiable sets, and the branches to ask the sets. There are three groups: the four WeChat cash ids, the five ids claimed with one request (12, 13, 17, 21, 22), and the 85 goods ids. Each branch condition becomes one `contains` call. `String` caches its hash code, so after the first lookup each check is roughly a table index plus one `equals` on the bucket. The page stays one lookup per group however long the goods list grows.

The immediate cost is small in absolute terms. But the goods list is clearly meant to keep growing, and each new goods id makes every tap more expensive for every id checked after the earlier groups. Moving the list into data fixes that, and it makes the list reviewable: one sorted block rather than 85 `||` terms spread over 53 lines.

The code points to other approaches. One is a string `switch` with 85 fall-through `case` labels ending in the address dialog. The compiler would hash the id too, but that moves the whole list into the click handler again, and `initState` could not reuse it. Another is parsing the id to an int and testing ranges. `wechat2Cash` already does `Integer.parseInt` on the id. But the goods ids are not contiguous (97, 102, 104 and others are missing), so ranges would need an exception list anyway. Parsing would also throw on a non-numeric id, which today simply matches nothing. A set of strings keeps today's exact-match semantics.

Order and exclusivity have to stay identical. I checked that the three sets are disjoint and that `"18"` is in none of them. So the `if`/`else if` sequence gives each id the same branch as before, whichever order the lookups run in. I keep the order anyway: cash, single request, `"18"`, goods. The cash branch keeps its WeChat-installed check and its `iconurl`/`repeat` logic unchanged, because only its condition changes.

When copying the goods ids I sorted them and counted them against the original chain: 85 in both. The original order had a few out of sequence (27 before 26, 89 before 87, 115 before 113, 126 before 123, 137 before 133), but order never mattered there because the matches are exclusive. Ids absent from the chain, such as 86, 88, 97, 102, 104, 108, 112, 116, 117, 121, 122, 127 to 132, 136, 138 and 142, must stay absent so they keep doing nothing on tap.

In `initState`, `isCash` becomes a lookup in the cash set. `isGoods` becomes `!isCash`, not in the single-request set, and not `"18"`. That is the same predicate as the six negated comparisons it replaces, since the single-request set is exactly 12, 13, 17, 21 and 22. The existing comment defining goods as any id outside the cash, coin, coupon, 18 and 22 groups therefore stays true. The unit and style chain below `isCash` and the `tixingfahuo` visibility rule keep reading these two booleans as before.

A `HashSet` answers `contains(null)` with false, where `giftId.equals(...)` would throw on a null id. That difference cannot surface, because `initView` already calls `giftId.equals("17")` before any click or redraw can happen. A null gift id still fails at the same point it does today. I make the sets unmodifiable because they are static and shared by every instance of the screen, so no code path can mutate them by accident.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The comment after the goods branch says every id in the long list above counts as a physical prize. Once the list moves, that is no longer accurate, so I reword it to point at the goods set. The rest of that comment, about what the address dialog collects and about unmatched ids doing nothing, stays true.

The account row handler and `validateBind` also test the four cash ids with chained `equals`. Both run rarely, once per row tap or once per page open, and test only four literals. I leave them alone to keep the change focused on the claim button and the redraw path.

A test should pin down the classification rather than the speed. Every one of the 85 goods ids, for example `"24"`, `"87"` and `"147"`, should land in the goods branch. `"9"`, `"10"`, `"11"` and `"14"` should land in the cash branch, and `"12"`, `"13"`, `"17"`, `"21"` and `"22"` in the single-request branch. `"18"` should reach only the insurance dialog. Gaps such as `"97"`, `"102"` and `"148"` should reach no branch. Pairwise disjointness of the three sets, and the absence of `"18"` from all of them, are worth asserting directly. For `initState`, `"18"` and `"22"` should leave the shipping reminder hidden, and a goods id with status 发放中 should show it.

@@ -55,8 +55,12 @@
 import com.zenratix.web.CommonWebActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +75,28 @@
  * callbacks and the two Umeng listeners all read it, and the claim callbacks also change it.
  */
 public class GoldPrizeDetailActivity extends BaseActivity{
+    /**
+     * Gift ids paid out as WeChat cash. Looked up once per check instead of chaining equals calls.
+     */
+    private static final Set<String> CASH_GIFT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9", "10", "11", "14")));
+    /**
+     * Coin, coupon and id 22 prizes, claimed with a single request and no WeChat binding.
+     */
+    private static final Set<String> SINGLE_CLAIM_GIFT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "12", "13", "17", "21", "22")));
+    /**
+     * Physical prizes claimed through the address dialog. The three sets are disjoint and none
+     * of them holds id 18.
+     */
+    private static final Set<String> GOODS_GIFT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "24", "25", "26", "27", "28", "29", "30", "34", "35", "36", "41", "42", "44", "45",
+            "48", "49", "50", "51", "52", "53", "54", "58", "59", "60", "61", "62", "63", "64",
+            "65", "69", "70", "71", "72", "74", "75", "76", "78", "79", "80", "81", "82", "83",
+            "84", "87", "89", "90", "91", "92", "93", "94", "95", "96", "98", "99", "100", "101",
+            "103", "105", "106", "107", "109", "110", "111", "113", "114", "115", "118", "119",
+            "120", "123", "124", "125", "126", "133", "134", "135", "137", "139", "140", "141",
+            "143", "144", "145", "146", "147")));
     /**
      * Views here are bound by ButterKnife in onCreate, so none of them may be touched before
      * ButterKnife.bind has run.
@@ -209,7 +235,7 @@
                 String giftId = bean.getGiftId();
                 // Ids 9, 10, 11 and 14 pay out through WeChat, so WeChat must be installed; the
                 // check returns before any network call.
-                if (giftId.equals("9")||giftId.equals("10")||giftId.equals("11")||giftId.equals("14")){
+                if (CASH_GIFT_IDS.contains(giftId)){
 
                     boolean applicationAvilible = OtherUtils.isApplicationAvilible(this, "com.tencent.mm");
                     if (!applicationAvilible){
@@ -224,7 +250,7 @@
                     }else {
                         wechat2Cash();
                     }
-                }else if (giftId.equals("12")||giftId.equals("13")||giftId.equals("17")||giftId.equals("21")||giftId.equals("22")){
+                }else if (SINGLE_CLAIM_GIFT_IDS.contains(giftId)){
                     // Coin, coupon and id 22 prizes are claimed with a single request and need no
                     // WeChat binding.
                     changeGold();
@@ -244,61 +270,8 @@
                     });
                     baoXian.setCanceledOnTouchOutside(false);
                     baoXian.show();
-                }else if(giftId.equals("24")||giftId.equals("25")||giftId.equals("27")||
-                        giftId.equals("26")||giftId.equals("28")||giftId.equals("29")||
-                        giftId.equals("30")||giftId.equals("34")||giftId.equals("35")||
-                        giftId.equals("36")||giftId.equals("41")||giftId.equals("42")||
-                        giftId.equals("44")||giftId.equals("45")||giftId.equals("48")||
-                        giftId.equals("49")||giftId.equals("50")||giftId.equals("51")||
-                        giftId.equals("52")||giftId.equals("53")||giftId.equals("54")||
-                        giftId.equals("58")||giftId.equals("59")||giftId.equals("60")||
-                        giftId.equals("61")||giftId.equals("62")||giftId.equals("63")||
-                        giftId.equals("64")||giftId.equals("65")||giftId.equals("69")||
-                        giftId.equals("70")||giftId.equals("71")||giftId.equals("72")||
-                        giftId.equals("74")||giftId.equals("75")||giftId.equals("76")||
-                        giftId.equals("78")||giftId.equals("79")||giftId.equals("80")||
-                        giftId.equals("81")||giftId.equals("82")||giftId.equals("83")||
-                        giftId.equals("84")||giftId.equals("89")||giftId.equals("87")||
-                        giftId.equals("90")||
-                        giftId.equals("91")||
-                        giftId.equals("92")||
-                        giftId.equals("93")||
-                        giftId.equals("94")||
-                        giftId.equals("95")||
-                        giftId.equals("96")||giftId.equals("98")||
-                        giftId.equals("99")||giftId.equals("100")||
-                        giftId.equals("101")||
-                        giftId.equals("103")||
-                        giftId.equals("105")||
-                        giftId.equals("106")||
-                        giftId.equals("107")||
-                        giftId.equals("109")||
-                        giftId.equals("110")||
-                        giftId.equals("111")||
-                        giftId.equals("114")||
-                        giftId.equals("115")||
-                        giftId.equals("113")||
-                        giftId.equals("118")||
-                        giftId.equals("119")||
-                        giftId.equals("120")||
-                        giftId.equals("124")||
-                        giftId.equals("125")||
-                        giftId.equals("126")||
-                        giftId.equals("123")||
-                        giftId.equals("134")||
-                        giftId.equals("135")||
-                        giftId.equals("137")||
-                        giftId.equals("133")||
-                        giftId.equals("139")||
-                        giftId.equals("140")||
-                        giftId.equals("141")||
-                        giftId.equals("143")||
-                        giftId.equals("144")||
-                        giftId.equals("145")||
-                        giftId.equals("146")||
-                        giftId.equals("147")
-                ){
-                    // Every id in the long list above is treated as a physical prize. The address
+                }else if(GOODS_GIFT_IDS.contains(giftId)){
+                    // Every id in GOODS_GIFT_IDS is treated as a physical prize. The address
                     // dialog collects xingbieStyle, xieMaNum, the contact fields and the goods
                     // name, and passes them to toPrizeGift. A gift id matched by no branch does
                     // nothing when the button is tapped.
@@ -360,7 +333,7 @@
         mPrizeTime.setText(bean.getCreateTime());
         // Ids 9, 10, 11 and 14 are the WeChat cash prizes. This flag also shows the bound-account
         // row and keeps these ids out of the goods check below.
-        boolean isCash = giftId.equals("9") || giftId.equals("10") || giftId.equals("11") || giftId.equals("14");
+        boolean isCash = CASH_GIFT_IDS.contains(giftId);
         // The amount is fixed for the known ids, taken from the record's random amount for id 22,
         // and from giftNum for all other ids. For example, id 13 shows 388, while a goods prize
         // with giftNum 1 shows 1.
@@ -476,8 +449,7 @@
             mprize_detail_duihuan_re.setVisibility(View.GONE);
         }
         // Goods means any id outside the cash, coin, coupon, id 18 and id 22 groups.
-        boolean isGoods = !isCash && !giftId.equals("12") && !giftId.equals("13") && !giftId.equals("17")
-                && !giftId.equals("18") && !giftId.equals("21") && !giftId.equals("22");
+        boolean isGoods = !isCash && !SINGLE_CLAIM_GIFT_IDS.contains(giftId) && !giftId.equals("18");
         // tixingfahuo shows only for goods whose status is 发放中, which toPrizeGift sets after a
         // successful claim.
         tixingfahuo.setVisibility(isGoods && lotterStatus.equals("发放中") ? View.VISIBLE : View.GONE);
